On the skin detail screen, tapping "立即使用" applies the skin, but the status bar keeps the colour it had when the screen opened. It only catches up after leaving and coming back, so the screen looks half-switched. Restoring the default has the same problem.

A failed load is also silent. The label just stays as it was, and nothing stops repeated taps from starting several loads at once.

The status bar should follow every apply or restore made here. While a load runs, the label should show progress and ignore taps. A failed load should go back to the right label and tell the user.

The fragment keeps the chosen skin in the "mSkinType" preference, and three places act on it. `immersionInit` reads the preference once and picks a status bar colour. `initViews` reads it again to choose between "恢复默认皮肤" and "立即使用". `onClick` reads it a third time to decide whether to load this fragment's skin or restore the default. Applying the skin happens in `loadSkinPackage`, whose `onSuccess` posts a `SkinMessageEvent`, writes the preference and flips the label. The restore branch of `onClick` does the same three things for "default".

Neither path touches the status bar. The colour logic lives inline in `immersionInit`, and that method only runs when the fragment sets up its immersion bar. After a successful load of "summer" from a white default, the preference says "summer" and the label says "恢复默认皮肤", but the bar is still `colorPrimaryWhite`. Restoring the default from summer leaves the `state_summer_bg` bar behind. The screen contradicts itself until it is rebuilt.

The loader callbacks are also thin. `onStart` and `onFailed` are both empty. While a skin package loads, the label still reads "立即使用" and stays clickable. Every tap re-reads the preference, and since nothing has been written yet, every tap calls `loadSkinPackage` again. A failed load leaves no trace at all: the preference is untouched, the label is untouched, and the user has no idea whether anything happened.

The fix for the status bar is to move the colour choice out of `immersionInit` into a private `applyStatusBarStyle(String skinName)` that both the first setup and the skin changes can call. `immersionInit` keeps its `super.immersionInit()` call and its early return when `immersionBar` is null. It still reads the preference into `mSkinPackageName` and then hands that name to the new method.

The method guards `immersionBar` again, because it is now also reached from loader callbacks. I considered calling `immersionInit()` again after a change instead. That would rerun `super.immersionInit()` and re-read a preference I already know the value of, so a method that takes the skin name directly is cleaner.

While moving the colour code I fold the null case and the "default" case into one branch. In the present lines those two branches are character-for-character the same OPPO/non-OPPO split. Merging them with `skinName == null || "default".equals(skinName)` changes no outcome, and it removes the largest duplicated block in the fragment.

The "summer" and "autumn" branches move over unchanged. Any other name still leaves the bar alone. There is one edge case I am accepting. Going from "summer" straight to a skin with no colour of its own leaves the summer bar in place. That matches how first setup already treats unknown names, and inventing a colour for them is out of scope.

The label logic gets the same treatment. The nested `equals` / `!equals` checks in `initViews` reduce to one rule: "恢复默认皮肤" when the stored skin is non-null and equals `mSkinElName`, otherwise "立即使用". I put that rule in a private `updateLabel(String storedSkin)`. `initViews` calls it with what it just read. The failure path calls it with a fresh read of the preference, so the label returns to whatever the stored state implies.

On success I keep the plain `setText("恢复默认皮肤")` rather than routing through `updateLabel(mSkinElName)`. The helper would turn a null `mSkinElName` into "立即使用", which would quietly differ from today's behaviour.

For in-flight loads I add a private `mLoading` flag. `loadSkinPackage` sets it and disables `mTv_name` before calling `loadSkin`. `onStart` shows "正在加载...". Both `onSuccess` and `onFailed` clear the flag and re-enable the label. `onClick` returns at once while `mLoading` is true.

I check the flag in `onClick` on top of disabling the view. `performClick` on a view still invokes its listener even when the view is disabled, so the view's enabled state alone does not block a second load. The flag is set before `loadSkin` is called, so even a loader that reports back synchronously sees a consistent state.

`onFailed` leaves the preference alone, as it does now, and shows a short `Toast` with "皮肤加载失败". That needs an import of `android.widget.Toast`, which is part of the platform.

`onSuccess` additionally sets `mSkinPackageName` to the new skin and calls `applyStatusBarStyle(mSkinElName)`. The restore branch of `onClick` does the same with "default", so the bar goes back to white, with dark icons coming from `setLightStatusBarIcon` on models whose name starts with OPPO.

With the flag check in front, I also flatten the click decision. Today it splits into null, "default", and non-default with two inner cases. Three of the four paths load the skin. Only one restores: a stored value that is non-null, not "default", and equal to `mSkinElName`. A single condition expresses exactly that, and everything else falls through to `loadSkinPackage`. I keep the explicit `!"default"` test. Without it, a fragment whose own skin name happened to be "default" would restore where it loads today. The comments are rewritten to describe the combined condition. The note about storing "default" now points at `applyStatusBarStyle`, since that is where the null and "default" handling lives.

Two walk-throughs. Take no stored skin and `mSkinElName` "summer". Today a tap keeps the label at "立即使用" until `onSuccess`, then shows "恢复默认皮肤" and writes "summer", while the bar stays white. Afterwards the label passes through "正在加载..." and ends at "恢复默认皮肤", the preference holds "summer", and the bar takes `state_summer_bg`. Now take the same start with a failing load. Today nothing visible changes, and a second tap starts a second load. Afterwards the label shows "正在加载..." and returns to "立即使用", a toast says "皮肤加载失败", taps in between do nothing, and the preference stays empty.

Existing behaviour the app test relies on holds. The adapter count is untouched. The initial label is still "立即使用" with no stored skin. After `performClick` and a successful load the label is "恢复默认皮肤". A test should also pin down that the preference reads "summer" after that click, that the label is enabled again afterwards, and that a second click made while a load is still pending starts no new load. A failure case should check that the label falls back to the stored state's text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.PhoneUtils;
@@ -39,6 +40,9 @@
     public String mSkinElName;
     public String mShareTitle;
     public String mSkinPackageName;
+    // True while a skin package is being loaded; clicks on the label are ignored until the
+    // loader reports success or failure.
+    private boolean mLoading;
 
     /**
      * Packs the title, skin name and image resource ids under the keys "title", "skinElName" and
@@ -84,11 +88,19 @@
     public void immersionInit() {
         super.immersionInit();
         if (immersionBar == null) {return;}
-        // The stored skin picks the status bar style: null or "default" gives a white bar,
-        // "summer" and "autumn" get their own colours, and any other name leaves the bar as
-        // super.immersionInit left it.
+        // The stored skin picks the status bar style when the fragment is set up; the same
+        // styling runs again whenever a skin is applied or the default is restored here.
         mSkinPackageName = SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
-        if (mSkinPackageName == null) {
+        applyStatusBarStyle(mSkinPackageName);
+    }
+
+    /**
+     * Styles the status bar for the given skin name: null or "default" gives a white bar,
+     * "summer" and "autumn" get their own colours, and any other name leaves the bar as it is.
+     */
+    private void applyStatusBarStyle(String skinName) {
+        if (immersionBar == null) {return;}
+        if (skinName == null || "default".equals(skinName)) {
             // On models whose name starts with "OPPO", dark icons come from setLightStatusBarIcon
             // after init instead of from statusBarDarkFont.
             if (PhoneUtils.getPhoneModel().startsWith("OPPO")) {
@@ -102,32 +114,18 @@
                         .fitsSystemWindows(true)
                         .init();
             }
-        } else {
-            if ("default".equals(mSkinPackageName)) {
-                if (PhoneUtils.getPhoneModel().startsWith("OPPO")) {
-                    immersionBar.statusBarColor(R.color.colorPrimaryWhite)
-                            .fitsSystemWindows(true)
-                            .init();
-                    setLightStatusBarIcon(true);
-                } else {
-                    immersionBar.statusBarDarkFont(true);
-                    immersionBar.statusBarColor(R.color.colorPrimaryWhite)
-                            .fitsSystemWindows(true)
-                            .init();
-                }
-            }else if ("summer".equals(mSkinPackageName)){
-                // 更改状态栏字体颜色
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.statusBarColor( R.color.state_summer_bg )
-                        .fitsSystemWindows(true)
-                        .init();
-            }else if ("autumn".equals(mSkinPackageName)) {
-                // 更改状态栏字体颜色
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.statusBarColor( R.color.state_autumn_bg )
-                        .fitsSystemWindows(true)
-                        .init();
-            }
+        } else if ("summer".equals(skinName)) {
+            // 更改状态栏字体颜色
+            immersionBar.statusBarDarkFont(true);
+            immersionBar.statusBarColor( R.color.state_summer_bg )
+                    .fitsSystemWindows(true)
+                    .init();
+        } else if ("autumn".equals(skinName)) {
+            // 更改状态栏字体颜色
+            immersionBar.statusBarDarkFont(true);
+            immersionBar.statusBarColor( R.color.state_autumn_bg )
+                    .fitsSystemWindows(true)
+                    .init();
         }
     }
 
@@ -138,15 +136,7 @@
         mShareTitle = SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
         mViewPager = rootView.findViewById(R.id.rl_skin_detail_photo);
         mTv_name = rootView.findViewById(R.id.tv_skin_detail_title);
-        if (mShareTitle != null) {
-            if (mShareTitle.equals(mSkinElName)){
-                mTv_name.setText("恢复默认皮肤");
-            }else if (!mShareTitle.equals(mSkinElName)){
-                mTv_name.setText("立即使用");
-            }
-        } else {
-            mTv_name.setText("立即使用");
-        }
+        updateLabel(mShareTitle);
         mLl_container = rootView.findViewById(R.id.ll_container);
         mLl_container.setBackgroundColor(getResources().getColor(R.color.colorCrimson));
         // Leaves a 40 pixel gap between neighbouring pages.
@@ -201,53 +191,76 @@
     private void loadSkinPackage(){
         // The skin file name is the skin name plus ".skin", so "summer" loads "summer.skin".
         String skinName = mSkinElName + ".skin";
+        // The label is disabled and clicks are ignored until the loader reports back.
+        mLoading = true;
+        mTv_name.setEnabled(false);
         SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
-
+                mTv_name.setText("正在加载...");
             }
 
             @Override
             public void onSuccess() {
-                // Only a successful load broadcasts the new skin, stores its name and switches the
-                // label; onFailed leaves the preference and the label unchanged.
+                // Only a successful load broadcasts the new skin, stores its name, restyles the
+                // status bar and switches the label.
+                mLoading = false;
+                mTv_name.setEnabled(true);
                 EventBus.getDefault().post(new SkinMessageEvent(mSkinElName));
                 SharedPreferenceUtils.write(context,"mSkinType","mSkinType",mSkinElName);
+                mSkinPackageName = mSkinElName;
+                applyStatusBarStyle(mSkinElName);
                 mTv_name.setText("恢复默认皮肤");
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                // The preference stays unchanged; the label goes back to what the stored skin
+                // implies and the user is told that the skin could not be applied.
+                mLoading = false;
+                mTv_name.setEnabled(true);
+                updateLabel(SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType"));
+                Toast.makeText(context, "皮肤加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows "恢复默认皮肤" when the given stored skin equals this fragment's skin, otherwise
+     * "立即使用"; a null stored skin also gives "立即使用".
+     */
+    private void updateLabel(String storedSkin) {
+        if (storedSkin != null && storedSkin.equals(mSkinElName)) {
+            mTv_name.setText("恢复默认皮肤");
+        } else {
+            mTv_name.setText("立即使用");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A load that is still running owns the label; taps during it are ignored.
+        if (mLoading) {
+            return;
+        }
         // Re-reads the preference at click time, so the choice reflects any load or restore made
         // since initViews ran.
         mShareTitle = SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
-        // If no skin is stored, or "default" is stored, this fragment's skin is loaded; if this
-        // skin is already stored, the default theme is restored; if another skin is stored, this
-        // one replaces it.
-        if (mShareTitle == null) {
+        // If this skin is the one stored (and the stored value is not "default"), the default
+        // theme is restored; with no skin stored, "default" stored, or another skin stored, this
+        // fragment's skin is loaded.
+        if (mShareTitle != null && !"default".equals(mShareTitle) && mShareTitle.equals(mSkinElName)) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            // Stores "default" rather than clearing the value, so later reads take the
+            // "default" handling here and in applyStatusBarStyle.
+            SharedPreferenceUtils.write(context,"mSkinType","mSkinType","default");
+            EventBus.getDefault().post(new SkinMessageEvent("default"));
+            mSkinPackageName = "default";
+            applyStatusBarStyle("default");
+            mTv_name.setText("立即使用");
+        } else {
             //加载皮肤
             loadSkinPackage();
-        }else if ("default".equals(mShareTitle)) {
-            loadSkinPackage();
-        }else if (mShareTitle != null && !"default".equals(mShareTitle)) {
-            if (mShareTitle.equals(mSkinElName)){
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                // Stores "default" rather than clearing the value, so later reads take the
-                // "default" branches here and in immersionInit.
-                SharedPreferenceUtils.write(context,"mSkinType","mSkinType","default");
-                EventBus.getDefault().post(new SkinMessageEvent("default"));
-                mTv_name.setText("立即使用");
-            }else if (!mShareTitle.equals(mSkinElName)){
-                //加载皮肤
-                loadSkinPackage();
-            }
         }
     }
 
